The user information fields (phone number, ID number, sex, real name, password, login account, nickname) can only be read and written one key at a time. The only batch write is the plain map write, which stores values as given. Screens that load, save or reset a whole profile therefore have to loop over keys themselves, and there is no way to blank these fields at logout. The wanted outcome is a batch read, a batch write (with and without a time) and a clear, all using the same encoding as the single-key String accessors. Separately, a missing key's default, or an empty stored value, should come back as is, without going through decryption.

Today the only code that knows about the encoding of user information, apart from the one-time encryptUserInfo migration, is the pair of two-argument String accessors. get(String, String) fetches the stored value with the caller's default and, for any key in INFO_KEYS, runs the result through HttpAesUtil.decrypt, falling back to the raw string if that throws. put(String, String) does the mirror image with HttpAesUtil.encrypt, storing the plaintext if encryption throws. Every other path stores values untouched: the int, float, long, boolean, set and ArrayList overloads, the timed String put, and both map puts.

That leaves a gap for anything that deals with the profile as a whole. The program already writes maps in bulk through put(map), and that path stores values as given. A screen that wants to save several INFO_KEYS fields with the same encoding has to call put(String, String) key by key. Loading works the same way, one get per key. Nothing resets the profile at all. The application can only overwrite each field with some value, and because of the single-key put, an empty string written that way gets encrypted rather than stored as empty.

A second awkwardness sits inside get(String, String), and its own comment says so. When the key is absent, the session hands back def, and def then goes through decrypt like any stored value. For a caller such as the login screen reading "passwd" with a default of "", that means decrypt is asked to handle an empty string. Either it throws and logs an error for what is simply a missing value, or it returns whatever the cipher makes of empty input. In both cases the caller gets its default only by luck of the fallback. The same holds for a key that is present but stored empty. encryptUserInfo deliberately leaves empty values unencrypted, so those later reach decrypt too.

I want to fix both points by first pulling the per-key encoding into two private helpers and then building the batch operations on top of them. encode(key, value) returns the value unchanged for keys outside INFO_KEYS and otherwise returns the encrypted text, or the plaintext if encryption throws. That is exactly today's put logic. decode(key, data) returns data unchanged for non-info keys and for null or empty data. Otherwise it decrypts, and on failure it logs and returns the raw string. put(String, String) then becomes a single set of the encoded value. get(String, String) first checks contains(key). If the key is absent it returns def directly. If present it decodes the stored value.

I considered keeping get as it is and only skipping empty strings inside it. That would still push a non-empty default for an absent info key through decrypt. Checking contains first makes a default truly pass through untouched. It does cost a second lookup on the session. The session's contains and get probably agree on what counts as present, since encryptUserInfo already relies on contains for its flag. For keys outside INFO_KEYS the result is the same either way: an absent key yields def, a present key yields the stored string.

For the batch read, getUserInfo walks INFO_KEYS, skips keys that were never written, and fills a LinkedHashMap through get(key, ""). That keeps the fields in the order of INFO_KEYS. Leaving absent keys out rather than inserting empty strings lets a caller tell "never set" from "set to empty". This matters because the clear operation stores empty strings.

For the batch write there are two variants, matching the existing map puts. putUserInfo(map) delegates to putUserInfo(map, 0L), just as put(map) passes 0L to the session. putUserInfo(map, time) copies the map into a new LinkedHashMap, running every value through encode, and hands it to the session's set(map, time). Keys outside INFO_KEYS pass through encode unchanged, so callers can mix profile and non-profile fields in one map. The caller's map is never modified. Timed entries are probably read back by the session's ordinary get, as the timed String put already assumes. I still have to check that for maps with a non-zero time.

I deliberately leave put(map), put(map, time) and put(String, String, long) alone. Their stored values may be read elsewhere in their current form, and encrypting there would change what existing saved data and callers get. The map-writing fragment and service in the program keep their present behaviour. The comments on the timed String put and on put(map, time) now name the encrypting counterparts so the difference is visible where someone would look.

clearUserInfo writes an empty string for every INFO_KEYS entry that is currently present. It writes through the session directly, as encryptUserInfo does, so the empty value is stored unencrypted. Keys that were never written stay absent. The "is_encrypt" flag is left in place on purpose. After a clear, later single-key and batch writes still encrypt, and the migration must not run again over fresh ciphertext. It wouldn't touch empty strings anyway.

The new decode rule ties this together. An empty stored value is returned as empty without calling decrypt, so a cleared field reads back as "" from get and as "" in getUserInfo, with no error logged. Non-empty values written by put(String, String) or putUserInfo are decrypted as today. Plaintext that got in through the unencrypted map puts still falls back to the raw string if decrypt rejects it.

Two examples. With "passwd" never stored, get("passwd", "") today calls decrypt on "" and returns either its result or, after logging, "". With the new lines it returns "" straight away and decrypt is not involved. With "trueName" stored as plaintext "abc" through put(map), get("trueName", "") today and afterwards both try decrypt and, if it rejects the text, return "abc". After putUserInfo with "trueName" mapped to "abc" and "districtName" mapped to "x", the session holds the ciphertext for "trueName" and "x" for "districtName". getUserInfo then returns a map containing trueName=abc plus any other present info keys, and get("districtName", "") returns "x".

Edge cases. An INFO_KEYS value of null in the batch map goes to encrypt as today's put would send it, with the same fallback on failure. A null def for an absent key now comes back as null without reaching decrypt. encryptUserInfo keeps its own direct calls, because routing it through encode would write plaintext back on failure, an extra write with no benefit. Its comments about avoiding get() and put() remain accurate. The file header gains a sentence about missing and empty values and the three batch methods. Every existing call in the program still compiles against unchanged signatures. Only the handling of absent or empty info keys in get differs, and only in skipping decrypt.

A test should pin down the following. get on an absent info key returns its default exactly, including a non-empty one, without touching decrypt. An empty stored info value reads back empty. putUserInfo followed by getUserInfo round-trips info fields and leaves other fields as given. The caller's map is unchanged after putUserInfo. clearUserInfo makes present fields read back as "" while absent ones stay absent. The encryption flag survives a clear.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over the store returned by DriverApplication.getSession(), with typed get and
  * put overloads. For keys in INFO_KEYS, the two-argument String get and put decrypt and encrypt
- * through HttpAesUtil, while every other type is passed through unchanged. encryptUserInfo is a
- * one-time migration that encrypts values already stored in plaintext, then records the
- * "is_encrypt" flag so it never runs again.
+ * through HttpAesUtil, while every other type is passed through unchanged. A missing key, or an
+ * empty stored value, is returned without decryption. getUserInfo, putUserInfo and
+ * clearUserInfo read, write and blank the user information fields as a batch with the same
+ * encoding. encryptUserInfo is a one-time migration that encrypts values already stored in
+ * plaintext, then records the "is_encrypt" flag so it never runs again.
  */
 package com.brilavio.driverschool.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,35 +60,62 @@
     }
 
     /**
+     * 读取全部用户信息
+     */
+    public static Map<String, String> getUserInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        for (String key : INFO_KEYS) {
+            // Keys that were never written are left out rather than filled with a default.
+            if (!contains(key)) continue;
+            info.put(key, get(key, ""));
+        }
+        return info;
+    }
+
+    /**
      * 读取key对应的String
      */
     public static String get(String key, String def) {
-        String data = DriverApplication.getSession().get(key, def);
-        // When the key is absent, def also passes through decrypt. If decryption throws, the raw
-        // stored string is returned.
-        if (INFO_KEYS.contains(key)) {
-            try {
-                data = HttpAesUtil.decrypt(data);
-            } catch (Exception e) {
-                Log.e("SharedPreferencesUtils", e.getMessage());
-            }
-        }
-        return data;
+        // A missing key returns def as given, so the default never passes through decrypt.
+        if (!contains(key)) return def;
+        return decode(key, DriverApplication.getSession().get(key, def));
     }
 
     /**
      * 写入key对应的String
      */
     public static void put(String key, String value) {
-        if (INFO_KEYS.contains(key)) {
-            try {
-                // If encryption throws, the plaintext value is stored.
-                value = HttpAesUtil.encrypt(value);
-            } catch (Exception e) {
-                Log.e("SharedPreferencesUtils", e.getMessage());
-            }
-        }
-        DriverApplication.getSession().set(key, value);
+        DriverApplication.getSession().set(key, encode(key, value));
+    }
+
+    /**
+     * 加密单个用户信息
+     */
+    private static String encode(String key, String value) {
+        if (!INFO_KEYS.contains(key)) return value;
+        try {
+            return HttpAesUtil.encrypt(value);
+        } catch (Exception e) {
+            // If encryption throws, the plaintext value is stored.
+            Log.e("SharedPreferencesUtils", e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * 解密单个用户信息
+     */
+    private static String decode(String key, String data) {
+        // Empty values are never encrypted by encryptUserInfo or clearUserInfo, so they are
+        // returned as they are.
+        if (!INFO_KEYS.contains(key) || data == null || data.isEmpty()) return data;
+        try {
+            return HttpAesUtil.decrypt(data);
+        } catch (Exception e) {
+            // If decryption throws, the raw stored string is returned.
+            Log.e("SharedPreferencesUtils", e.getMessage());
+            return data;
+        }
     }
 
     /**
@@ -159,6 +189,13 @@
     }
 
     /**
+     * 批量写入用户信息，用户信息字段加密
+     */
+    public static void putUserInfo(Map<String, String> map) {
+        putUserInfo(map, 0L);
+    }
+
+    /**
      * 读取key对应的arrayList
      */
     public static ArrayList<String> get(String key, ArrayList<String> def) {
@@ -176,8 +213,8 @@
      * 写入key对应的String
      */
     public static void put(String key, String value, long time) {
-        // Unlike put(String, String), this timed write stores the value as given, even for
-        // INFO_KEYS.
+        // Unlike put(String, String) and putUserInfo, this timed write stores the value as
+        // given, even for INFO_KEYS.
         DriverApplication.getSession().set(key, value, time);
     }
 
@@ -185,8 +222,21 @@
      * 写入map
      */
     public static void put(Map<String, String> map, long time) {
-        // The map writes store values as given, without encryption.
+        // The map writes store values as given, without encryption; putUserInfo is the
+        // encrypting counterpart.
         DriverApplication.getSession().set(map, time);
+    }
+
+    /**
+     * 批量写入用户信息，用户信息字段加密
+     */
+    public static void putUserInfo(Map<String, String> map, long time) {
+        // A copy is encoded so the caller's map keeps its plaintext values.
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            encoded.put(entry.getKey(), encode(entry.getKey(), entry.getValue()));
+        }
+        DriverApplication.getSession().set(encoded, time);
     }
 
     /**
@@ -195,4 +245,19 @@
     public static void put(String key, Set<String> value) {
         DriverApplication.getSession().putArray(key, value);
     }
+
+    /**
+     * 清除用户信息
+     */
+    public static void clearUserInfo() {
+        // The "is_encrypt" flag is kept, so later writes stay encrypted and the migration does
+        // not run again.
+        for (String key : INFO_KEYS) {
+            // Keys that were never written stay absent.
+            if (!contains(key)) continue;
+            // Written through the session, as encryptUserInfo does, so the empty value is stored
+            // unencrypted and reads back as empty.
+            DriverApplication.getSession().set(key, "");
+        }
+    }
 }
